Calling reconnect() on the Bluetooth connector only tears the link down. It clears the connected flag, resets the state and disconnects the socket, but it never connects again, so the app is left idle until something else starts a fresh connection. Reconnect should bring the same target back on its own. It should retry a small, bounded number of times with a pause before each try, and report failure once only after the last try fails. A pending reconnect must stop as soon as a link is made, the user cancels, or a new connection is requested.

Today reconnect() only acts when a socket exists and connected is true. It sets connected to false, puts state back to STATE_DEFAULT and calls manager.disconnect(socket). Its Javadoc explains the purpose: it resets things so that connectByAddress will accept a new attempt afterwards. Nothing in reconnect() makes that attempt, though. The class also declares a reconnecting field that nothing ever reads or writes. The method's name and that unused flag both point to a feature that was planned and never built.

The rest of the connection machinery already does most of what a retry needs. connectByAddress first tries the bonded devices and otherwise starts a scan. onError either starts exactly one scan or, if discovering is already set, gives up with message 4. onDevicesFound runs when discovery reports its devices, and it moves the state back to idle unless a connection is under way. So one call to connectByAddress(targetAddress) is one full attempt: bonded connect, then a scan if needed, and it ends in either onConnected or an idle state with nothing pending. A retry loop only has to notice that an attempt ended without a link and queue another.

I will drive the retries from the existing Handler with postDelayed, the same way onDeviceFound already delays manager.connect after createBond. I add one Runnable field, reconnectTask, so that the pending attempt can be withdrawn with handler.removeCallbacks. A fresh anonymous Runnable on each post could not be cancelled. I considered retrying directly inside onError. That would skip the pause and the attempt count, and it would not cover the case where a scan finishes without finding the target, because onError is never called then. Putting all scheduling in one private scheduleReconnect helper keeps the count and the give-up path in one place.

scheduleReconnect checks reconnectAttempts against MAX_RECONNECT_ATTEMPTS, which I set to 3. When all attempts are used, it stops reconnecting, sets the state to STATE_DEFAULT and sends message 4. That is the same failure code onError sends today, so whatever handles message 4 now also sees reconnect failure. Otherwise it increments the count and posts reconnectTask after RECONNECT_DELAY_MS, which is 3 * 1000. A second helper, stopReconnecting, clears reconnecting, resets the count, drops the pending flag and removes the posted task. Every exit from the loop goes through it.

The task guards itself when it runs. If reconnecting has already been cleared, it does nothing. If state is not STATE_DEFAULT, some other attempt is already running, perhaps a scan that onError started. In that case the task returns and lets that attempt's callbacks schedule the next try, because reconnecting is still true. If manager.isAvailable() is false, it schedules the next try rather than calling connectByAddress. That method would return silently in that case, and the loop would hang with reconnecting true and nothing queued. Otherwise it calls connectByAddress(targetAddress).

There is a double-scheduling risk. Suppose a scan finds the target and the state moves to STATE_CONNECTED, then the connect fails. onError fires with discovering true and schedules. When discovery then finishes, onDevicesFound may see an idle state and schedule again. Two posted tasks would use two attempts for one failure. So I keep a reconnectPending flag. It is set when the task is posted and cleared when the task runs or is removed, and scheduleReconnect returns early while it is set.

The callbacks each need a small change. In onError, the branch where discovering is true still sets STATE_DEFAULT. It now calls scheduleReconnect while reconnecting, and sends message 4 only otherwise. The branch that starts the one scan stays as it is, because that scan is part of the current attempt. I update the comment above that branch to match. In onConnected, I call stopReconnecting after setting state and connected, so a successful link ends the loop and resets the count. In onDevicesFound, I compute once whether the attempt ended idle, reset the state as before, send message 6 as before, and only then schedule. Scheduling after message 6 keeps the old order, so a final message 4 never arrives ahead of the scan result.

reconnect() keeps its guard and its three existing steps in the same order. After manager.disconnect(socket), it returns unless targetAddress is set. A socket can exist while this instance has no target, because socket and connected are static and shared by every instance. Otherwise it calls stopReconnecting to clear any earlier loop, sets reconnecting and schedules the first attempt. I set reconnecting only after the disconnect call. If the controller reports the drop through onError synchronously, that call still takes the old path. If it reports it later, the pending flag keeps it from adding a second task. I leave socket alone because connectByAddress already sets it to null when the attempt starts, and clearing it earlier would change what callers read from the public field between the two points.

Cancellation comes next. cancelConnect only acted when state was STATE_CONNECTING. During the delay before an attempt the state is STATE_DEFAULT, so without a change a cancel would have no effect and the attempt would fire anyway. I call stopReconnecting at the top of cancelConnect, before the existing block. Order matters here. cancelDiscovery probably ends the scan through onDevicesFound, and with reconnecting already cleared that callback will not queue a new try. connect() also calls stopReconnecting first, so a user's explicit choice of device and address replaces the old loop and is not raced by it.

Here is a worked example. Say the device at the stored address is switched off, and the app calls reconnect() while connected. Under the present lines the state becomes 0, the socket is disconnected, and no message follows, so the UI waits forever. Under the new lines, attempt 1 runs 3000 ms later. If the device is bonded, message 2 is sent and manager.connect is called. onError then starts a scan with message 1. The scan ends without the target, so onDevicesFound sends message 6 and schedules attempt 2. Attempts 2 and 3 repeat this. After the third scan ends, reconnectAttempts is 3 and equals MAX_RECONNECT_ATTEMPTS, so the loop stops with state 0 and message 4.

In a second example, the device comes back during the second delay. Attempt 2 finds it among the bonded devices, onConnected fires, state becomes STATE_SOCKET_RETURNED, message 3 is sent, and stopReconnecting resets the count to 0. A later reconnect() then gets a full three attempts again.

I add a small public isReconnecting() getter so a screen can tell a temporary retry from a plain idle state. I update the class header comment, since it says the discovering flag only chooses between one scan and giving up, which is no longer the whole story. The message codes and the static fields keep their meaning, and I introduce no new message code, so existing Handler code keeps working unchanged.

A test should pin down several things. With a fake controller that always fails, reconnect() should lead to exactly one message 4 after three attempts, with no extra attempts when onError and onDevicesFound both fire for the same failure. cancelConnect during the delay should mean no attempt runs and no message 4 is sent. A success on the second attempt should reset the count. Calling reconnect() when not connected should still do nothing at all.

@@ -5,7 +5,9 @@
  * advances the shared state field. The state, socket, connected flag and controller are static, so
  * all instances share them, and each new instance replaces the controller. Progress is reported to
  * the Handler as empty messages with integer codes. The discovering flag lets onError choose
- * between starting one scan and giving up.
+ * between starting one scan and giving up, or, while an automatic reconnect is running, scheduling
+ * the next attempt. reconnect() drops a live link and then retries the stored target address a
+ * limited number of times, reporting message 4 only when every attempt has failed.
  */
 package com.jalnolia.service;
 
@@ -39,6 +41,26 @@
 	private List<BluetoothDevice> discoveredDevices = new ArrayList<BluetoothDevice>();
 	private boolean discovering = false, reconnecting = false;
 	private String targetAddress;
+	// Automatic reconnect: how many attempts are made and how long to wait before each one.
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 3 * 1000;
+	private int reconnectAttempts = 0;
+	private boolean reconnectPending = false;
+	private final Runnable reconnectTask = new Runnable() {
+		public void run() {
+			reconnectPending = false;
+			if (!reconnecting)
+				return;
+			// Another attempt is already under way; its callbacks schedule the next try if it fails.
+			if (state != STATE_DEFAULT)
+				return;
+			if (!manager.isAvailable()) {
+				scheduleReconnect();
+				return;
+			}
+			connectByAddress(targetAddress);
+		}
+	};
 
 	public BluetoothConnector(Context context, Handler handler) {
 		this.context = context;
@@ -49,9 +71,11 @@
 	/**
 	 * Only the "PC-100" type starts a connection attempt; any other type instead broadcasts a
 	 * "disconnect" intent with extra flag 1. The address is stored first because onDeviceFound
-	 * compares found devices against targetAddress.
+	 * compares found devices against targetAddress. Any automatic reconnect still pending is
+	 * stopped first, so the new request is not raced by retries for the old target.
 	 */
 	public void connect(String DeviceType, String targetAddress) {
+		stopReconnecting();
 		this.deviceType = DeviceType;
 		this.targetAddress = targetAddress;
 		if("PC-100".equals(deviceType)){
@@ -96,6 +120,8 @@
 
 	// 取消扫描连接
 	public void cancelConnect() {
+		// Stop retrying first so that the end of the cancelled scan does not schedule another attempt.
+		stopReconnecting();
 		if (state == STATE_CONNECTING) {
 			discovering = true;
 			manager.cancelDiscovery();
@@ -104,15 +130,53 @@
 	}
 
 	/**
-	 * Clearing connected and resetting state before disconnecting makes connectByAddress accept a
-	 * new attempt afterwards.
+	 * Drops the live link and then connects to the stored target address again. Clearing connected
+	 * and resetting state before disconnecting makes connectByAddress accept the new attempt. The
+	 * first attempt runs after RECONNECT_DELAY_MS; each failed attempt schedules the next one until
+	 * MAX_RECONNECT_ATTEMPTS have been made, after which message 4 is sent and the state stays idle.
+	 * Does nothing unless a socket is connected.
 	 */
 	public void reconnect() {
 		if (socket != null && connected) {
 			connected = false;
 			state = STATE_DEFAULT;
 			manager.disconnect(socket);
-		}
+			if (targetAddress == null)
+				return;
+			stopReconnecting();
+			reconnecting = true;
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Whether an automatic reconnect started by reconnect() is still pending or in progress.
+	 */
+	public boolean isReconnecting() {
+		return reconnecting;
+	}
+
+	// Posts the next reconnect attempt, or gives up with message 4 once all attempts are used.
+	private void scheduleReconnect() {
+		if (reconnectPending)
+			return;
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			stopReconnecting();
+			state = STATE_DEFAULT;
+			handler.sendEmptyMessage(4);
+			return;
+		}
+		reconnectAttempts++;
+		reconnectPending = true;
+		handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+	}
+
+	// Ends any automatic reconnect and withdraws an attempt that is still waiting to run.
+	private void stopReconnecting() {
+		reconnecting = false;
+		reconnectAttempts = 0;
+		reconnectPending = false;
+		handler.removeCallbacks(reconnectTask);
 	}
 
 	class ConnectionCallback implements ConnectionListener {
@@ -121,11 +185,15 @@
 		public void onError(String errorMsg) {
 			// 出错时：已扫描过则放弃，否则开始扫描
 			socket = null;
-			// If a scan has already been started, the attempt ends here with message 4 and an idle
-			// state; otherwise exactly one scan is started.
+			// If a scan has already been started, the attempt ends here with an idle state: while
+			// reconnecting the next attempt is scheduled, otherwise message 4 is sent. If no scan
+			// has been started yet, exactly one scan is started.
 			if (discovering) {
 				state = STATE_DEFAULT;
-				handler.sendEmptyMessage(4);
+				if (reconnecting)
+					scheduleReconnect();
+				else
+					handler.sendEmptyMessage(4);
 			} else {
 				state = STATE_CONNECTING;
 				discovering = true;
@@ -139,6 +207,8 @@
 			// 蓝牙连接成功，返回socket
 			state = STATE_SOCKET_RETURNED;
 			connected = true;
+			// A successful link ends any automatic reconnect.
+			stopReconnecting();
 			socket = mSocket;
 			handler.sendEmptyMessage(3);
 		}
@@ -146,9 +216,13 @@
 		@Override
 		public void onDevicesFound(List<BluetoothDevice> devices) {
 			// 蓝牙扫描时扫描到的设备信息
-			if (state != STATE_CONNECTED && state != STATE_SOCKET_RETURNED)
+			boolean idle = state != STATE_CONNECTED && state != STATE_SOCKET_RETURNED;
+			if (idle)
 				state = STATE_DEFAULT;
 			handler.sendEmptyMessage(6);
+			// The scan ended without a connection to the target; try again while reconnecting.
+			if (idle && reconnecting)
+				scheduleReconnect();
 		}
 
 		@SuppressLint("NewApi")
